Shift-clicking a stack in the player's own inventory while the vending machine screen is open does nothing. The transfer handler returns straight away for any slot past the machine's 21, so players cannot tidy items between their main inventory and hotbar without closing the machine. Other inventory screens allow this. Shift-clicking a player stack should move it between the main inventory and the hotbar. It must still never go into the machine's read-only display slots or its return slots. Shift-clicking a machine slot should keep working exactly as it does today.

Today `func_82846_b` has two branches. For any `theslot >= 21` it returns null at once, with a trailing comment saying that shift-clicking from the player inventory is not allowed. For a machine slot it calls `func_75135_a(stackInSlot, 21, 57, true)`, which tries the 36 player slots from the end. If that call moves nothing, the method returns null.

After the merge, the shared tail of the method runs. It calls `func_75220_a` and then clears the slot or marks it changed. It returns null when the count did not change, and otherwise calls `func_82870_a` and returns the copy taken before the merge.

The class already defines `INV_START` (21), `INV_END` (47), `HOTBAR_START` (48) and `HOTBAR_END` (56), and its javadoc ties them to the order in which `bindPlayerInventory` adds slots. Nothing uses them. The machine branch repeats the literals 21 and 57. Those constants are exactly what a split between the main inventory and the hotbar needs, so the missing behaviour is a gap in the class rather than a design decision that needs revisiting.

The feature follows the usual convention. A stack shift-clicked in the main inventory, container indices 21 to 47, is merged into the hotbar, 48 to 56. A stack shift-clicked in the hotbar is merged into the main inventory. `func_75135_a` takes an exclusive end, so the calls pass `HOTBAR_END + 1` and `INV_END + 1`. Both use `false` for the direction, so each range is tried from its first slot onward.

The target ranges never include indices below `INV_START`. The machine's `EffectSlotReadOnly` and `EffectReturnSlotOutput` slots therefore cannot receive anything through this path. I don't rely on those slot classes refusing items, since that still has to be checked; the ranges alone keep the stack out.

I put the range choice in a small protected helper, `mergeWithinPlayerInventory(ItemStack, int)`. It returns the boolean from `func_75135_a`, and false for an index outside both player ranges. The branch in `func_82846_b` then reads like the machine branch: if the merge fails, return null.

An alternative is to keep one branch and merge a player stack into the whole player range 21 to 57. That would let `func_75135_a` merge the stack back onto itself or shuffle it inside its own section. Splitting by section is the behaviour players expect, and the existing constants suggest it.

Another option is to route player stacks into the machine. I reject that: the machine slots are display and return slots, and the screen is not meant to accept deposits that way.

The machine branch keeps its exact arguments. I only spell them as `INV_START` and `HOTBAR_END + 1`, which evaluate to 21 and 57, with `true` as before. Its comment about indices 21 up to 57 stays accurate. I also introduce `MACHINE_SLOT_COUNT` as 21 and derive `INV_START` from it. The boundary between machine and player slots then has one name, and the test `theslot >= INV_START` in the transfer method reads as what it means.

The header comment says only that `func_82846_b` relies on the split. The inline comment says player shift-clicks are not allowed. Both would become false, so I update them. I also extend the constants' javadoc and the method's javadoc to say that these ranges now bound player-to-player transfers.

Take a stack of 64 cobblestone in main inventory container slot 30, with container slot 48 empty. Today `func_82846_b(player, 30)` returns null and the stack stays put. With the change, `theslot >= INV_START` holds and 30 lies between 21 and 47, so the helper calls `func_75135_a(stack, 48, 57, false)`. The stack goes into slot 48, which is the player's inventory index 0 as bound by `bindPlayerInventory`. `stackInSlot.field_77994_a` drops to 0, the slot is cleared with `func_75215_d(null)`, and the copy with 64 items is returned.

Now take a hotbar stack at container slot 50 while the whole main inventory is full of other items. The helper calls `func_75135_a(stack, 21, 48, false)`, which probably moves nothing and returns false, so the method returns null just as it did before. If only part of the stack fits, the count differs from the copy. The tail then runs `func_82870_a` and returns the copy, the same handling a machine stack already gets.

Edge cases are few. Indices above `HOTBAR_END` cannot occur, because `field_75151_b.get(theslot)` would already fail on them. The helper still returns false for anything outside both ranges rather than guessing a target. Empty slots never reach the helper because of the existing `func_75216_d` check. `func_75144_a` is untouched and keeps deferring to the superclass.

A test should pin down several things. A main-inventory index such as 21 or 47 moves into 48 to 56 and never below 21. A hotbar index such as 48 or 56 moves into 21 to 47. A full target section yields null with the source slot unchanged. Shift-clicking machine slot 0 or 18 still fills the player range in reverse order exactly as before.

@@ -2,8 +2,9 @@
  * Builds the vending machine screen from 21 machine slots and 36 player slots. Machine slots 0 to
  * 17 are EffectSlotReadOnly, laid out as three columns of six, and 18 to 20 are
  * EffectReturnSlotOutput. The player's slots are added after these, so container indices 21 to 56
- * belong to the player. func_82846_b relies on that split, and func_75145_c defers to the tile
- * entity's func_70300_a with the player.
+ * belong to the player. func_82846_b relies on that split: a machine slot's stack moves to the
+ * player, while a player stack only moves between the main inventory and the hotbar and never into
+ * the machine. func_75145_c defers to the tile entity's func_70300_a with the player.
  */
 package lorvolin.containers;
 
@@ -20,10 +21,16 @@
 	protected EntityVendingMachine tileEntity;
 
 	/**
+	 * Number of machine slots added before the player's slots: 18 display slots and 3 return slots.
+	 */
+	private static final int MACHINE_SLOT_COUNT = 21;
+
+	/**
 	 * Because the 21 machine slots come first, INV_START is 21, INV_END 47, HOTBAR_START 48 and
-	 * HOTBAR_END 56, matching the order in which bindPlayerInventory adds the player's slots.
+	 * HOTBAR_END 56, matching the order in which bindPlayerInventory adds the player's slots. These
+	 * ranges (inclusive) also bound shift-click transfers between the main inventory and the hotbar.
 	 */
-	private static final int INV_START = 21, INV_END = INV_START + 26;
+	private static final int INV_START = MACHINE_SLOT_COUNT, INV_END = INV_START + 26;
 	private static final int HOTBAR_START = INV_END + 1;
 	private static final int HOTBAR_END = HOTBAR_START + 8;
 
@@ -83,7 +90,9 @@
 	}
 
 	/**
-	 * Called to transfer a stack from one inventory to the other eg. when shift clicking.
+	 * Called to transfer a stack from one inventory to the other eg. when shift clicking. A machine
+	 * slot's stack goes to the player's slots; a player stack goes from the main inventory to the
+	 * hotbar or from the hotbar to the main inventory, but never into the machine slots.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int theslot) {
 		ItemStack result = null;
@@ -93,13 +102,17 @@
 			ItemStack stackInSlot = slot.func_75211_c();
 			result = stackInSlot.func_77946_l();
 
-			if (theslot >= 21) {
-				return null;
-			}// shift-clicking from the player inventory is not allowed
+			if (theslot >= INV_START) {
+				// A player stack moves between the main inventory and the hotbar only; the machine's
+				// display and return slots are never a target. If nothing moves, null is returned.
+				if (!mergeWithinPlayerInventory(stackInSlot, theslot)) {
+					return null;
+				}
+			}
 			else {
 				// A machine slot's stack can only move into container indices 21 up to 57, the 36
 				// player slots; if func_75135_a returns false, nothing moves and null is returned.
-				if (!this.func_75135_a(stackInSlot, 21, 57, true)) {
+				if (!this.func_75135_a(stackInSlot, INV_START, HOTBAR_END + 1, true)) {
 					return null;
 				}
 			}
@@ -125,6 +138,22 @@
 		return result;
 	}
 
+	/**
+	 * Moves a stack shift-clicked in the player's part of the container to the other part: from the
+	 * main inventory (INV_START to INV_END) into the hotbar (HOTBAR_START to HOTBAR_END), or from the
+	 * hotbar into the main inventory. Each target range is tried from its first slot onward. Returns
+	 * false when nothing could be moved or when theslot is not one of the player's slots.
+	 */
+	protected boolean mergeWithinPlayerInventory(ItemStack stack, int theslot) {
+		if (theslot >= INV_START && theslot <= INV_END) {
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END + 1, false);
+		}
+		else if (theslot >= HOTBAR_START && theslot <= HOTBAR_END) {
+			return this.func_75135_a(stack, INV_START, INV_END + 1, false);
+		}
+		return false;
+	}
+
 	@Override
 	public ItemStack func_75144_a(int x, int y, int z, EntityPlayer player) {
 
